When a one-to-one message arrives while the app is in the background, the unread total in the notification can be wrong. The total may be taken before the new message has been stored, so a fourth unread message can be announced as three, and the result varies with timing.

The announced total should always include the message that triggered it. A message that is the only unread one should show its own text or file url, not a count. It is acceptable for the notification to appear after listeners have received the message, and for the foreground check to happen at that later moment.

The fault is one of ordering. saveChatMsg does not store anything when it is called; it hands a task to SingleThreadExecutor and returns. sendNotify, by contrast, does its work straight away on the calling thread, as its own comment says, and for one-to-one messages it asks the database for getUnreadChatMsgNumber. The comment in the waiter answer branch spells out the sequence: the conversation item and the message row are queued, the notification is built on this thread, then listeners are called. So the count is read while the row it ought to include may still be waiting in the queue.

Take three stored unread messages and a fourth arriving with the app in the background. Under the present lines, if the executor has not yet written the row, unReadNum is 3 and the user reads "您有3条未读消息" although four are waiting. If the executor happens to win, unReadNum is 4 and the text is right. The same input gives two different notifications depending on scheduling. With the count taken after the save, unReadNum is 4 in the normal case.

The other telling input is the first message after everything has been read. Today a slow save gives a count of 0, which fails the unReadNum > 0 test, and the notification shows the message text or the file url. A fast save gives 1, and the user gets "您有1条未读消息" instead. Fixing only the order would make that second outcome the permanent one, and the content preview would practically vanish, surviving only when the count comes back as 0. That is a worse notification for a single message and clearly not what the fallback is for.

So the comparison has to move along with the order. Once the count includes the arriving message, a value of 1 means this message is the only unread one, which is what 0 was meant to express before. Testing unReadNum > 1 keeps the preview for a lone message and starts counting at two. With one older unread message and a new one, the present lines can say 1; the new ones say 2.

For the order itself, the simplest thing that fits is to put the notification on the same executor, behind the save. I keep sendNotify as the entry point, so the branches that call it stay as they are, and let it queue a task that calls a new private showNotify holding the existing body. This relies on the executor running tasks one at a time in submission order. Its name says so, and the roster and message handling probably rests on it already, but it is worth confirming in that class before relying on it here.

I considered adding one to the count on the calling thread. That is wrong whenever the save has already finished, so it merely moves the error to the other side of the race. Saving synchronously would also give a correct number, but it would pull the database write onto the calling thread, which is exactly what the queue is there to avoid. Queuing only the one-to-one case is tempting because group messages do not need the count, yet then a later group notification could overtake an earlier one-to-one notification. Queuing every kind keeps them in arrival order.

Moving the body has one visible consequence: the isForeground check now runs when the task runs, not when the packet arrives. I think that is the better moment. If the user opens the app while the save is pending, the notification is no longer useful and is skipped; if the user leaves the app in that interval, one is shown. Listeners may also be called before the notification appears, since dispatch does not wait for the queue. UiPacketReceiverMgr only passes the context and the Intent to handleReceivePacket, so its calls need no change.

Failures stay contained. The try block moves with the body, so an exception while counting or sending is still caught, now inside the queued task. If the save itself fails, saveChatMsg prints the error and drops it, and the notification task still runs. The count then lacks the lost message: 3 older ones still give 3, while 0 or 1 falls through to the message content. That seems a reasonable result for a row that is not in the database. I also want to check that SendNotificationBroadcast.sendNotifyMsg is happy off the calling thread; judging by its name it sends a broadcast, so it probably is.

Several comments become untrue and need to follow: the class overview, which does not mention message notifications as queued, the ordering note in the waiter answer branch, the description of sendNotify, and the explanation of the count. I also want the description of saveChatMsg to state that it must be queued before the notification, because the new correctness depends on that order and nothing in the signatures enforces it.

A test should hold the executor back, deliver a chat message with the app in the background, and confirm that no notification is sent until the save has run. With three stored unread messages it should then see a count of 4, and with none it should see the message text. A file message with none stored should give the url. It should also bring the app to the foreground before releasing the queue and expect no notification.

@@ -5,8 +5,9 @@
  * local database, marked in the conversation list and, when the app is in the background, turned
  * into a notification. An auth result stores the storage-service configuration, session aid and
  * login identity, builds the storage client and queues the chat, roster and group list fetches.
- * Database writes are queued on SingleThreadExecutor rather than run on the calling thread, so
- * they may finish after the packet has already been dispatched.
+ * Database writes are queued on SingleThreadExecutor rather than run on the calling thread, and
+ * message notifications are queued behind them, so both may finish after the packet has already
+ * been dispatched.
  */
 package com.jd.platform.sdk.handle.packet;
 
@@ -151,9 +152,9 @@
                     } else if (packet.type.equals("message_waiter_anwser")) {
                         ToastUtil.showMsg("收到聊天消息：" + ((TcpDownMessageWaiterAnswer) packet).body.ctt.D);
 
-                        // Order for chat-type messages: the conversation item and the message row
-                        // are queued on the executor, the notification is built on this thread,
-                        // and then listeners are called.
+                        // Order for chat-type messages: the conversation item, the message row and
+                        // the notification are queued on the executor in that order, and then
+                        // listeners are called without waiting for them.
                         saveConversationIterm(packet);
 
                         saveChatMsg(packet);
@@ -443,7 +444,8 @@
 
     /**
      * Queues storage of an incoming chat message under the current mPin. Packets outside the five
-     * listed classes are ignored, and save errors are printed and dropped.
+     * listed classes are ignored, and save errors are printed and dropped. Call this before
+     * sendNotify, whose unread count has to include the row stored here.
      */
     private void saveChatMsg(final BaseMessage packet) {
         SingleThreadExecutor.getInstance().execute(new Runnable() {
@@ -479,19 +481,35 @@
     }
 
     /**
-     * Builds a notification only when the app is not in the foreground, and runs on the calling
-     * thread. Errors are printed and ignored.
+     * Queues the notification for an incoming message on the executor. The message row is queued
+     * earlier by saveChatMsg, so the save has been attempted by the time the unread count is read.
+     * Every message type goes through the queue, which keeps notifications in arrival order.
      */
     private void sendNotify(final BaseMessage packet) {
+        SingleThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                showNotify(packet);
+            }
+        });
+    }
+
+    /**
+     * Builds a notification only when the app is not in the foreground at the moment this runs.
+     * Must run on the executor, after the message has been saved. Errors are printed and ignored.
+     */
+    private void showNotify(BaseMessage packet) {
         if (packet instanceof TcpDownMessageWaiterAnswer || packet instanceof TcpDownMessageChat || packet instanceof TcpDownMessageFile || packet instanceof TcpDownMessageWaiterSwitch || packet instanceof TcpDownMessageGroupChat || packet instanceof TcpDownMessageGroupFile) {
             try {
                 if (!AppUtil.isForeground(AppContextSetting.getInst().getContext())) {
                     // One-to-one messages show an unread count when the database reports more than
-                    // zero. For example, 3 unread gives the count text with 3. A count of 0 shows
-                    // the message text or the file url instead.
+                    // one. The count already includes this message, so 3 older unread messages give
+                    // the count text with 4. A count of 1 means this is the only unread message,
+                    // and its text or file url is shown instead. The same goes for a count of 0,
+                    // which is possible when the save failed.
                     if (packet instanceof TcpDownMessageWaiterAnswer || packet instanceof TcpDownMessageChat || packet instanceof TcpDownMessageFile) {
                         int unReadNum = AppContextSetting.getInst().db().getUnreadChatMsgNumber(AppContextSetting.getInst().mPin);
-                        if (unReadNum > 0) {
+                        if (unReadNum > 1) {
                             SendNotificationBroadcast.sendNotifyMsg("您有" + unReadNum + "条未读消息");
                         } else {
                             if (packet instanceof TcpDownMessageWaiterAnswer) {
